A cancel negotiation response can bring refreshed account details, a list of errors, both, or neither, but it offers no direct way to ask which. Whoever receives one has to look at the raw fields and know that the error list may be null or merely empty, with both meaning no errors. Let the response itself answer whether it carries account details, whether it carries errors, and which of the four combinations it is. The answer must hold equally after a trip through a Parcel. Existing fields, accessors and the parcel layout stay as they are, and the result text is not interpreted.

The message has three independent pieces: a result string, a list of errors and an account details value. None depends on another, so an instance may hold an account and no errors, errors and no account, both, or neither. Today the class hands these over as raw fields plus getErrorInfo, which returns the list as stored. Nothing says which combination has arrived, so each reader has to work it out.

That working out is less obvious than it looks, because the error list has two ways of saying nothing. The parcel code keeps them apart on purpose: the flag byte is 0x00 for a null list and 0x01 for a list that is present, even an empty one. On the reading side the other branch stores null. So a reader who only calls isEmpty on the list can fail on a null, and one who only compares with null treats an empty list as an error report.

There is also a trap in getWireErrors. It always returns null here, and its name suggests it is the place to look for trouble. Someone who uses it as a failure check concludes that every cancel answer is clean. I leave its result alone, since callers may rely on it, but its comment should say outright that null there is no sign of a clean answer.

The need is real on the consuming side. TransactionActivity handles this response in an onEvent method and reads response.AccountDetails.getAvailableBalance() straight off the field, both for display and to update the account it holds. If the account is absent, that expression throws. Whether a check already stands ahead of it still has to be confirmed, but either way the response is the natural place to ask the question.

I want three questions answered on the message: does it carry an account, does it carry errors, and what is the combination. The first two are plain booleans, hasAccountDetails and hasErrorInfo. The third is an enum, Content, with ACCOUNT_ONLY, ACCOUNT_WITH_ERRORS, ERRORS_ONLY and NOTHING, returned by getContent. A screen that must react differently to each case can switch on it instead of nesting two tests.

I consider a single isSuccessful method and reject it. Success would have to come from the result string or from a rule such as "no errors means cancelled", and nothing in the class says which values the string takes or that errors always mean the cancel failed. An account arriving together with errors is precisely the case a boolean would blur. Describing what is present is something the class can answer truthfully, so the enum is named for content and its comment says it does not judge the cancellation.

Another route is to normalise the list, so that the parcel constructor stores an empty list where it stores null now. That would remove one of the two spellings, but getErrorInfo and the public field would then give a different value to anyone reading a parcelled copy, and the flag byte would be written differently on the next trip. Treating both spellings alike inside hasErrorInfo gives the benefit without changing what is stored.

Take an instance read from a parcel whose flag byte is 0x00 and whose account value is present. Under the present lines the reader gets null from getErrorInfo and a non-null AccountDetails, and has to combine the two. Under the new ones hasErrorInfo is false because the list is null, hasAccountDetails is true, and getContent gives ACCOUNT_ONLY. If the flag is 0x01 and the list that follows is empty, getErrorInfo gives an empty list instead, but the three new answers are identical.

Now take an instance with one error and a null account. At present getErrorInfo returns a list of size one, getWireErrors returns null, and reading a balance through the account field throws. With the new methods hasErrorInfo is true, hasAccountDetails is false and getContent is ERRORS_ONLY, so a handler can show the error and leave the balance alone. Adding an account to that same instance turns the answer into ACCOUNT_WITH_ERRORS, where the balance can be read and the errors still deserve showing.

The answers are computed on each call, not stored. The fields are final, and the work is at most two null comparisons and one isEmpty call, so remembering it gains nothing. Storing it would also raise the question of whether it belongs in the parcel. It does not: the three fields are enough to derive it again, so writeToParcel keeps writing exactly what it writes now, and I put a short comment there so nobody later adds a slot for it.

The enum must also stay away from the protobuf side. It is a nested type without a ProtoField annotation, and no new instance field appears on the message, so there should be nothing extra for the Wire library to encode. The tags already in use keep their meaning. A message decoded from the server therefore answers the new questions without the server knowing about them.

Naming needs a little care. The class extends ServeResponseMessage, and a method of the same name but another return type there would clash. I think that unlikely for hasErrorInfo, hasAccountDetails and getContent, but it is worth a glance at the parent. I follow the existing names ErrorInfo and AccountDetails in the two booleans, so that each question visibly belongs to its field.

The builder needs no new method. What it sets in ErrorInfo and AccountDetails determines the content of the message it builds, and Result plays no part. I note that in its comment, because someone preparing a message with only a result string may be surprised to get NOTHING. The constant's own comment says the same: it means neither account nor errors, and a result text may still be there.

Tests should pin the four combinations through the builder, each checked against all three methods, plus a message with only a Result set, which must give NOTHING. A second group should send instances through a Parcel and compare getContent before and after, including one parcel written by hand with the 0x00 flag so that the null branch really runs. One more assertion that getWireErrors is still null on a message with errors guards the behaviour I deliberately leave in place.

@@ -4,6 +4,8 @@
  * public constructor, from Builder.build, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. equals and hashCode cover all three
  * fields, and the hash is cached in the inherited hashCode field once it is nonzero.
+ * getContent, hasAccountDetails and hasErrorInfo tell which parts an instance carries. They are
+ * worked out from the fields on each call and are neither sent over the wire nor parcelled.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -30,8 +32,42 @@
 	@ProtoField(tag = 2, messageType = ErrorInfo.class, label = Message.Label.REPEATED)
 	public final List<ErrorInfo> ErrorInfo;
 
+	/**
+	 * Null when the response carries no account; hasAccountDetails answers that question.
+	 */
 	@ProtoField(tag = 3)
 	public final AccountDetailsV2 AccountDetails;
+
+	/**
+	 * The combinations of account details and errors that a response can carry.
+	 * <p>
+	 * This describes only what is present. It does not judge whether the negotiation was
+	 * cancelled, and it does not look at the Result text.
+	 */
+	public enum Content
+	{
+		/**
+		 * Account details are present and there are no errors.
+		 */
+		ACCOUNT_ONLY,
+
+		/**
+		 * Account details are present, and at least one error came with them. The account can be
+		 * read, but the errors still need attention.
+		 */
+		ACCOUNT_WITH_ERRORS,
+
+		/**
+		 * At least one error is present and AccountDetails is null, so there is no balance to
+		 * read.
+		 */
+		ERRORS_ONLY,
+
+		/**
+		 * Neither account details nor errors are present. A Result text may still be set.
+		 */
+		NOTHING
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -56,12 +92,53 @@
 	}
 
 	/**
-	 * Always returns null; this message exposes its error details only through getErrorInfo.
+	 * Tells which combination of account details and errors this response carries, so that a
+	 * receiver can switch on one value instead of testing both fields.
+	 *
+	 * @return the matching constant, never null
+	 */
+	public Content getContent()
+	{
+		if (hasAccountDetails())
+		{
+			return hasErrorInfo() ? Content.ACCOUNT_WITH_ERRORS : Content.ACCOUNT_ONLY;
+		}
+		return hasErrorInfo() ? Content.ERRORS_ONLY : Content.NOTHING;
+	}
+
+	/**
+	 * Always returns null, even when the response carries errors, so null here is no sign of a
+	 * clean answer. Use hasErrorInfo to ask whether there are errors and getErrorInfo to read
+	 * them.
 	 */
 	@Override
 	public List<Error> getWireErrors()
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether this response brought account details. When it is false, AccountDetails is
+	 * null and must not be read from.
+	 *
+	 * @return true if AccountDetails is set
+	 */
+	public boolean hasAccountDetails()
+	{
+		return AccountDetails != null;
+	}
+
+	/**
+	 * Tells whether this response brought at least one error.
+	 * <p>
+	 * The list can be null after a trip through a Parcel, and it can be present but empty. Both
+	 * mean that there are no errors.
+	 *
+	 * @return true if ErrorInfo holds one entry or more
+	 */
+	public boolean hasErrorInfo()
+	{
+		return ErrorInfo != null && !ErrorInfo.isEmpty();
 	}
 
 	@Override
@@ -85,6 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only the three fields travel. The reading side derives Content from them again, so it
+        // has no slot of its own here.
         dest.writeString(this.Result);
         // The flag byte lets the reader tell a null list (0x00) from an empty one (0x01 followed
         // by an empty list).
@@ -127,6 +206,8 @@
             this.ErrorInfo = new ArrayList<ErrorInfo>();
             in.readList(this.ErrorInfo, com.solbetor.sdk.wire.subclasses.ErrorInfo.class.getClassLoader());
         } else {
+            // Kept as null so that getErrorInfo returns what was written; hasErrorInfo counts it
+            // as no errors, the same as an empty list.
             this.ErrorInfo = null;
         }
         this.AccountDetails = (AccountDetailsV2)in.readValue(AccountDetailsV2.class.getClassLoader());
@@ -151,6 +232,9 @@
 	/**
 	 * Staging area with public mutable fields that are all null until set; each setter returns
 	 * this so calls can be chained before build.
+	 * <p>
+	 * ErrorInfo and AccountDetails alone decide the Content of the built message. Setting only
+	 * Result gives a message whose Content is NOTHING.
 	 */
 	public static final class Builder extends Message.Builder<CancelNegotiationResponse>
 	{
